The audio-path test changes the shared King James Version's locale and catalogue fields, and the stored audio base URL, and leaves them changed when it ends. Any test that later gets the same Bible or preferences could see an Amharic, externally hosted Bible. The rules are also checked in one long sequence, so an early failure hides the later ones and the external-host check only works on the locale an earlier step left behind. Each rule should be checked independently, in any order, with nothing left altered, and every present check kept.

The test treats a shared object as if it were its own. `app` is `App.instance`, and `bible` is whatever `findBible` returns from it, so assigning `bible.locale = "am"` or `bible.description = "ext"` writes to the app's own catalogue entry, not to a copy. The base URL goes into `app.preferences` in the same way. Nothing puts any of these back, so the state at the end of the method is the state the next user of those objects inherits.

Whether this bites today depends on how much `initialize(true)` rebuilds and on how long `App.instance` lives between test methods, which still has to be checked. I don't want the test's correctness to rest on that answer. If the Bible object survives, a later lookup finds an "am" Bible marked "ext", and a failure would turn up in some unrelated test, far from its cause.

The second weakness is inside the method itself. It checks several separate rules in one run: Genesis URLs and cache paths, the missing Bible, the New Testament numbering, the shared Amharic folder and the external host. JUnit stops at the first failed assertion, so a wrong Genesis folder means nobody learns whether the Amharic or external rule still holds. The header even admits that the assertions depend on their order.

A concrete trace shows the dependence. Matthew is asked for with part 1 and locale "en", and the expected URL has the encoded "en/King James Version" folder followed by 40/1.mp3. Then the locale becomes "am" and the same call is expected to give the Amharic folder with the same 40/1.mp3. If the Genesis request ran after that point on the same object, it would be built for "am", and the expectation based on "en/King James Version" would fail although the production rule is fine.

With the new arrangement, the Amharic case sets "am" for itself and the old locale comes back when it finishes. A Genesis case that follows on the same Bible starts from "en" again and expects the "en/King James Version" folder, exactly as it would if it ran first. The result no longer depends on which method JUnit picks first.

For restoring, I record the values when the test object is built and write them back in an `@After` method. JUnit 4 makes a new instance for each test method, so the fields are read afresh each time, before that method changes anything. `@After` also runs when an assertion fails, which matters because a failing case is exactly when leftover state would confuse the rest of the run. A restore at the bottom of each method would be skipped in that situation.

Building a separate Bible for the cases that change fields would avoid the restoring, but it would need a constructor or copy I would have to look up, and the cases are meant to run on the module the app really loads. Calling `initialize(true)` again as a cleanup is another option, but that assumes it replaces the Bible objects, which is the very thing I don't want to lean on. Saving and restoring needs only the properties the test already assigns.

The values to record are the base URL, `locale`, `description`, `copyright` and `credits`. The last three are all needed because the external-host rule takes its host and folder from the catalogue, not just the "ext" marker. For the preference, a missing key needs care: `getString` with a null default returns null when nothing is stored, and `putString` with null removes the key. So an app that had no base URL beforehand has none afterwards, and one that had its own value gets that value back.

The base URL now has to be in place for every audio case, not only for Genesis, so it moves into an `@Before` method, keeping the comment that explains why it must precede building the list. The status case gets the preference as well; folding statuses into one should have no use for a URL, so that is harmless. The encoded "en" folder is needed by both the Genesis and New Testament cases, so it becomes a field and is not encoded separately in each.

The external-host case needs the most attention when it stands alone. Its expected cache path is based on an "am" locale, which it currently inherits from the Amharic step just above. On its own it would see "en" and the cache check would fail, so it has to set "am" itself. I keep that locale and don't switch the expectation to "en", because an "am" Bible on an external host is the interesting combination: it shows the external folder taking precedence over the shared Amharic one in the URL.

Every existing assertion survives with the same expected value; only the method it lives in changes. The missing-Bible check becomes a case of its own, with its name saying what the old comment said. The header comment claims that order matters, which stops being true, so it has to describe the new arrangement instead. What is worth confirming afterwards is that each case passes when run alone as well as with the whole class, since running them singly is what exposes an inherited value I have missed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of how BibleUtils.buildAudioList maps a book's chapters to a download URL, a
  * cache file and tracking keys, and of how AudioDownloadActivity.statusOf folds a group's statuses
- * into one. The King James Version is looked up after the app is initialized. Later steps change
- * that Bible's locale and catalogue fields in place, so the assertions depend on their order.
+ * into one. The King James Version is looked up after the app is initialized. Some cases change
+ * that Bible's locale and catalogue fields in place; each sets up what it needs itself, and the
+ * former values are put back after it, so the cases can run in any order.
  */
 package com.raltetra.bible
 
@@ -10,8 +11,10 @@
 import com.tonyodev.fetch2.FetchGroupInfo
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Status
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,32 @@
     private val app = App.instance.also { it.initialize(true) }
     private val bible = app.findBible("King James Version")!!
 
+    // What the cases overwrite on the shared app and Bible, as it stood before each of them.
+    private val savedBaseUrl = app.preferences.getString(App.AUDIO_BASE_URL_KEY, null)
+    private val savedLocale = bible.locale
+    private val savedDescription = bible.description
+    private val savedCopyright = bible.copyright
+    private val savedCredits = bible.credits
+
+    // The audio folder is the encoded locale and name.
+    private val folder = StringCodec.encode("en/King James Version")
+
+    @Before
+    fun useTheTestBaseUrl() {
+        // Set before building, since the list reads the base URL from preferences.
+        app.preferences.edit().putString(App.AUDIO_BASE_URL_KEY, "http://127.0.0.1:9/a/").apply()
+    }
+
+    @After
+    fun putBackWhatTheCasesChange() {
+        // A null value removes the key, so a base URL that was not set is unset again.
+        app.preferences.edit().putString(App.AUDIO_BASE_URL_KEY, savedBaseUrl).apply()
+        bible.locale = savedLocale
+        bible.description = savedDescription
+        bible.copyright = savedCopyright
+        bible.credits = savedCredits
+    }
+
     /**
      * part is the testament index; with part 1, Matthew is numbered 40 below.
      */
@@ -32,12 +61,8 @@
 
     @Test
     fun chapterAudioComesFromTheBaseUrlAndLandsUnderTheEncodedNumbers() {
-        // Set before building, since the list reads the base URL from preferences.
-        app.preferences.edit().putString(App.AUDIO_BASE_URL_KEY, "http://127.0.0.1:9/a/").apply()
         val genesis = chapters(bible.parts[0].books[0], 0)
-        // The folder is the encoded locale and name; Genesis yields two entries, one per chapter
-        // in this module.
-        val folder = StringCodec.encode("en/King James Version")
+        // Genesis yields two entries, one per chapter in this module.
         assertEquals(listOf("http://127.0.0.1:9/a/$folder/1/1.mp3", "http://127.0.0.1:9/a/$folder/1/2.mp3"),
             genesis.map { it.mediaUrl })
         // Each path segment is encoded on its own: folder, book number, then chapter. The cache
@@ -48,19 +73,33 @@
         assertEquals("selected_mode_download_audio:King James Version", genesis[0].l)
         // n ties each chapter to its book through the book's hash code.
         assertEquals(bible.parts[0].books[0].hashCode(), genesis[0].n)
-        // no Bible, no audio
+    }
+
+    @Test
+    fun withoutABibleThereIsNoAudio() {
         assertEquals(0, BibleUtils.buildAudioList(ArrayList(), bible.parts[0].books[0], 0, null, 0).size)
+    }
 
+    @Test
+    fun newTestamentBooksAreNumberedOnFromTheOld() {
         // the New Testament counts on from the 39 books of the Old
         val matthew = chapters(bible.parts[1].books[0], 1).single()
         assertEquals("http://127.0.0.1:9/a/$folder/40/1.mp3", matthew.mediaUrl)
+    }
 
+    @Test
+    fun amharicAudioComesFromTheSharedFolder() {
         // Amharic Bibles share one audio folder, whatever their name
         bible.locale = "am"
         // Only the folder changes; the book and chapter numbers in the URL stay the same.
         val amharic = StringCodec.encode("am/አማርኛ 1954")
         assertEquals("http://127.0.0.1:9/a/$amharic/40/1.mp3", chapters(bible.parts[1].books[0], 1).single().mediaUrl)
+    }
 
+    @Test
+    fun externalAudioComesFromTheHostInTheCatalogue() {
+        // An Amharic Bible, to show that the external folder wins over the shared one.
+        bible.locale = "am"
         // "ext": the host comes (encoded) from the catalogue
         bible.description = "ext"
         // The "0" after the encoded host does not appear in the URL; credits gives the folder
